The home-page example packs everything into one long main method. It builds the request, the Chinese page and the English page, prints each, and keeps every intermediate local variable in one scope. That makes it hard to read any one page on its own, or to reuse a single construction. Restructure the example so each of the three objects is built in its own self-contained unit, and main only prints the results. The printed output, its order, and the shared book instance in the English page must stay exactly as they are.

Today main does six things in sequence. It builds a HomePageDTO, prints it, creates two books and nests them into a CnHomePageVO, prints that, then creates one book, wires it into an EnHomePageVO and prints that. Every local (request, fox, moon, cnHomePage, bear, enHomePage) lives in the same method scope. Each is used only by the block right after it, but nothing shows that. A reader who wants to see how the English page is put together has to skip over the Chinese one. The println pattern repeats three times, each time through a temporary that exists only to be printed.

The natural split follows the three things the example shows. I plan to give each object its own private static method: buildRequest returns the HomePageDTO, buildCnHomePage returns the CnHomePageVO, and buildEnHomePage returns the EnHomePageVO. main then shrinks to three println calls over those methods. The cnHomePage, enHomePage and request temporaries go away, because each builder chain becomes a direct return. fox and moon become locals of the Chinese method, and bear becomes a local of the English one. Each page's dependencies are then scoped to the code that uses them.

I also considered a small helper that creates a BaseBookVO from code, name and language, since three book builders look alike. It doesn't fit well. fox also sets bookScore, and moon sets vipBook, so a helper would need to return the partially filled builder. That means naming a builder type the file never names today. Extracting whole pages removes the real clutter without that dependency, so I keep the book builders inline.

Ordering matters because the example is judged by what it prints. At present the request is printed first, then the Chinese page, then the English page. Under the new main, each println evaluates its build method before printing, and the three calls sit in the same order. Take the request with type 2, appKey "demo-key" and uid "u-1". Its toString comes out first exactly as now, followed by the Chinese page containing "小狐狸" and "月亮船", then the English page with the "Starter Pack" priced at 9.90 against 19.90. No value in any builder chain changes. The construction and printing are just split across methods.

The shared book is the one edge case. The comment says the same bear instance goes into both the package's book list and the module's book list. That only holds if both references use the one local. Since bear and the whole EnHomePageVO chain move together into buildEnHomePage, both Collections.singletonList(bear) calls still receive the same object, and the comment stays accurate. I keep it directly above the bear declaration inside the new method.

Mechanically, the closing brace that ends main today will end buildEnHomePage. The println of enHomePage disappears, and the return of the builder chain takes the place of the assignment. For the Chinese page, the line printing cnHomePage, and the blank line after it, become the end of buildCnHomePage and the start of buildEnHomePage. The class-level description still matches: a caller builds the request and both home pages and prints them. The file header also stays true, since main remains runnable and still prints each object. The imports don't change. Every type is still used, now as a return type or inside a builder chain.

There are no callers of this class elsewhere in the program, and the new methods are private, so nothing outside can depend on them. main keeps its signature.

This file is itself a runnable example rather than an assertion-based test. The thing to pin down is still output equality: running main before and after should print the same three lines in the same order. If a real test grows out of this later, buildEnHomePage is now easy to call on its own. It could assert that the package's first book and the module's first book are the same reference, which the current single-method layout makes awkward to check.

@@ -27,13 +27,21 @@
 public class HomePageExample {
 
     public static void main(String[] args) {
-        HomePageDTO request = HomePageDTO.builder().type(2).appKey("demo-key").uid("u-1").build();
-        System.out.println(request);
+        System.out.println(buildRequest());
+        System.out.println(buildCnHomePage());
+        System.out.println(buildEnHomePage());
+    }
+
+    private static HomePageDTO buildRequest() {
+        return HomePageDTO.builder().type(2).appKey("demo-key").uid("u-1").build();
+    }
+
+    private static CnHomePageVO buildCnHomePage() {
 
         BaseBookVO fox = BaseBookVO.builder().bookCode("B001").bookName("小狐狸").bookScore(4.8).language("zh").build();
         BaseBookVO moon = BaseBookVO.builder().bookCode("B002").bookName("月亮船").vipBook(true).language("zh").build();
 
-        CnHomePageVO cnHomePage = CnHomePageVO.builder()
+        return CnHomePageVO.builder()
                 .bannerList(Collections.singletonList(
                         BannerVO.builder().id(1).bannerTitle("新书上架").bannerDesc("本周新书").jumpType(1).build()))
                 .classifyList(Collections.singletonList(ClassifyParentVO.builder()
@@ -49,12 +57,13 @@
                         .build()))
                 .freeBookImageUrl("free.png")
                 .build();
-        System.out.println(cnHomePage);
+    }
 
+    private static EnHomePageVO buildEnHomePage() {
         // The same bear instance goes into both the package's book list and the module's book
         // list.
         BaseBookVO bear = BaseBookVO.builder().bookCode("E001").bookName("Little Bear").language("en").build();
-        EnHomePageVO enHomePage = EnHomePageVO.builder()
+        return EnHomePageVO.builder()
                 .packageList(Collections.singletonList(BookPackageVO.builder()
                         .packageName("Starter Pack").packageCode("K1")
                         .price(new BigDecimal("9.90")).originalPrice(new BigDecimal("19.90"))
@@ -63,6 +72,5 @@
                 .bookModelList(Collections.singletonList(
                         BookModelVO.builder().modelName("Picks").partCode("P2").bookList(Collections.singletonList(bear)).build()))
                 .build();
-        System.out.println(enHomePage);
     }
 }
